The sort popup's row drawing is harder to follow than its job warrants. Drawing one row looks the same option up repeatedly, spells out the text-colour call twice, and wraps only the colouring in a position check that protects nothing, because the label is read from the same position straight afterwards without it. The popup width likewise starts from a number that is never the real width. Tidy this so that each step is stated once and nothing suggests a safeguard or default that has no effect. Colours, labels, row recycling and popup size must stay exactly as they are.

In getView, the row and its ViewHolder are obtained first, then the text colour is chosen, then the label is set. The colouring sits inside a test that position is less than items.size(), but the setText call after that block reads items.get(position) regardless. Whoever reads this has to work out whether an out-of-range position is an expected case, and the answer is that the method cannot survive one either way.

Two concrete inputs show it. With three options and position 1 checked, the test passes, the blue branch runs and the label of option 1 is set. With three options and position 3, the test is false, colouring is skipped, and items.get(3) then throws IndexOutOfBoundsException while the label is read. So the check only moves the failure a few statements later. In the new form position 1 still ends up blue with the same label, and position 3 throws the same exception from getItem, before any colouring.

The alternative the code hints at is to make the check real by pulling setText inside it as well. I decide against that: a recycled row would then keep the label and colour of some earlier option, and a list that has gone out of step with its adapter would be hidden instead of surfacing. It would also change behaviour, which a tidy-up should not do. ListView probably never asks for a position beyond the adapter's count in normal use, so dropping the test is the honest choice.

The rest of the awkwardness is repetition. The option is fetched once for isChecked and again for getLabel, and the two branches differ only in R.color.blue against R.color.white while repeating the whole setTextColor and getColor chain. Fetching the option once and choosing only the colour id leaves one call of each kind. I put that in a bind method on ViewHolder, since the holder already owns the TextView being filled. Colour is still applied before the label, and on every call, so a recycled row that was blue goes back to white when its new option is unchecked.

To pass the option to bind without a cast, getItem needs to return FileBrowserBasicActivity.SortOption instead of Object. This is a covariant override, so code that reaches the adapter through its base type still gets an Object, and code that casts the result keeps compiling. The body of getItem stays as it is. Reading the item through getItem also means getView no longer has its own separate access to the list.

Building a fresh row moves into a small private method that inflates pop_menu_item, finds the TextView and tags the row. After that, getView does not need separate branches for obtaining the holder: by the time it asks for the tag, a new row and a recycled one both carry it. I considered giving ViewHolder a constructor that takes the row, but the class is public and that would take away its implicit no-argument constructor, so the private method is the compatible option. The textView field stays public too.

The popupWidth field has the same flavour of problem. It is initialised to 120, and its comment has to explain that the constructor replaces that number. I drop the initial value and let the comment say what the field holds, a third of the display width. The field keeps its name, type and visibility. FileBrowserBasicActivity only constructs the menu and calls setItems, show, setItemClickListener and dismiss, so nothing it relies on moves.

A test should pin down the drawing through getView: a checked option gives blue text, an unchecked one gives white, and the label matches the option. The most valuable case passes a row drawn for a checked option back as convertView for an unchecked one, expecting the same view instance, white text and the new label. A position equal to the list size should still throw IndexOutOfBoundsException, with or without a recycled row.

@@ -27,9 +27,9 @@
 
 public class SortPopupMenu {
 	/**
-	 * The 120 is replaced in the constructor by a third of the display width.
+	 * A third of the display width, set in the constructor.
 	 */
-	int popupWidth =120;
+	int popupWidth;
 	private Context context;
 	private PopupWindow popupWindow;
 	private ListView listView;
@@ -90,7 +90,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public FileBrowserBasicActivity.SortOption getItem(int position) {
 			return items.get(position);
 		}
 
@@ -104,29 +104,37 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
 			if (convertView == null) {
-				convertView=LayoutInflater.from(context).inflate(R.layout.pop_menu_item, null);
-				viewHolder = new ViewHolder();
-				convertView.setTag(viewHolder);
-				viewHolder.textView=(TextView) convertView.findViewById(R.id.tv_pop_textview);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = newRow();
 			}
-			// The checked option is blue and the rest are white. Recycled rows are recolored every
-			// time, so a stale color never carries over.
-			if(position<items.size()){
-                if (items.get(position).isChecked())
-					viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue));
-                else
-					viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-			}
-            viewHolder.textView.setText(items.get(position).getLabel());
-            return convertView;
-        }
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.bind(getItem(position));
+			return convertView;
+		}
+
+		/**
+		 * Inflates a row and tags it with the ViewHolder that getView expects to find.
+		 */
+		private View newRow() {
+			View row = LayoutInflater.from(context).inflate(R.layout.pop_menu_item, null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.textView = (TextView) row.findViewById(R.id.tv_pop_textview);
+			row.setTag(viewHolder);
+			return row;
+		}
 
 		public final class ViewHolder {
 			public TextView textView;
+
+			/**
+			 * The checked option is blue and the rest are white. Recycled rows are recolored every
+			 * time, so a stale color never carries over.
+			 */
+			void bind(FileBrowserBasicActivity.SortOption option) {
+				int colorId = option.isChecked() ? R.color.blue : R.color.white;
+				textView.setTextColor(context.getResources().getColor(colorId));
+				textView.setText(option.getLabel());
+			}
 		}
 	}
 
